A callback handed to the user interface to wait for the end of startup cannot be taken back today. Once queued, it stays referenced until startup completes and then always runs. That holds even if the object that registered it, such as a loading screen, has gone away in the meantime. Callers need a way to withdraw a pending callback so it is neither called nor kept alive. The call should report whether the callback was still waiting. Withdrawing must also work from inside another callback while the queue is being run, without breaking that run.

Right now a `LayoutLoadingCompletedCallback` goes through `addLayoutLoadingCompletedCallback`. While `isInitialized` is false it is appended to the private `layoutLoadingCompletedCallbacks` list. Once startup is done it runs straight away. `onStartupCompletedByInstance` sets `isInitialized`, walks the list with a for-each loop, clears it and sets the field to null. There is only a way in. Nothing lets a caller take a callback out of the queue again. The loading screen, for example, registers itself this way, and anything that registers such a callback is held by the queue until startup completes.

I want a static removal method that mirrors the add method. It works through the instance, and when there is no instance it reports the same non-fatal error with `LOG_MESSAGE_ACTIVITY_NOT_RUNNING`. It returns a boolean telling the caller whether the callback was still pending. A caller that tidies up can then tell a withdrawn callback apart from one that already ran, and decide whether it still has to undo whatever the callback would have done.

The instance side needs to know whether the queue still exists. I check the list against null rather than using `isInitialized`. `isInitialized` flips to true before the queue is processed, so during that window the flag says "started" while callbacks are still waiting. The list field is exact in both states. It is non-null from the constructor until `onStartupCompletedByInstance` nulls it, and null afterwards. After startup the removal therefore simply returns false, because every queued callback has already run.

Duplicates deserve a decision. Nothing stops a caller from adding the same callback twice, and `List.remove(Object)` takes out only the first occurrence. If removal took out one copy and left the other, the callback would still run. I loop on `remove` until it returns false and report true if at least one copy went. The method's javadoc says that every queued occurrence is withdrawn.

The harder part is withdrawal while the queue runs. A callback that withdraws another one is the natural use case, for example a screen that, when notified, cancels a companion callback. With the present for-each over a `LinkedList`, take a queue of A, B and C where A withdraws B. After A runs, the iterator's next call sees a changed modification count and throws `ConcurrentModificationException`. With only A and B, the removal would instead make `hasNext` false and the loop would quietly end. That works by accident, not by design. So I replace the iteration with taking callbacks off the head of the queue one at a time, `remove(0)`, until it is empty. The field is typed as `List`, so `remove(0)` is the call available. On the `LinkedList` the constructor creates, it is cheap. In the A, B, C case, A is taken off and run and withdraws B from the remaining queue of B and C, and then C is taken and run. A and C run, and B never does. No iterator is involved, so nothing can throw.

Polling also makes the trailing `clear()` redundant, because the loop only ends once the list is empty. The nulling of the field stays, and its comment now also says that a null queue makes later removals report false. Adding during the run still behaves as before. `isInitialized` is already true, so `addLayoutLoadingCompletedCallbackByInstance` runs the new callback directly rather than appending it, and its comment about the queue being null after startup stays true. A callback that withdraws itself while it runs gets false, because it was taken off the queue before it was called. That is honest: it is already running.

I considered copying the list before iterating instead of polling. A copy avoids the exception, but a callback withdrawn by an earlier one would still be called from the copy. That defeats the point of withdrawing it. Another option is a "cancelled" set checked during the loop, but that adds state the polling loop does not need.

There is one failure case to keep in mind. If a callback throws during startup, the old loop left the remaining callbacks in the list and the field non-null, because the exception skipped the clear and the nulling. With polling, the callbacks that already ran are out of the list and the rest remain, and the field is still non-null. Those remaining ones could still be withdrawn. I think that is at least as sensible as before, and nothing depends on the old state. A second call to `onStartupCompleted` dereferences the null list in both versions, so that stays as it is.

Comments have to follow the behaviour. The file header says `onStartupCompleted` runs the queued layout callbacks. It should now say it runs those not withdrawn beforehand. The field comment on `layoutLoadingCompletedCallbacks` should say the queue is drained one at a time so withdrawal still works while it runs. The javadoc of the `LayoutLoadingCompletedCallback` interface should mention that a registered callback runs unless it has been withdrawn. The interface itself stays untouched, because implementors such as the loading screen must keep compiling.

Existing callers see no difference. `addLayoutLoadingCompletedCallback` keeps its signature and behaviour. The order in which queued callbacks run stays first-in, first-out, since I always take index 0. `dispose` does not need to touch the queue: if the interface is torn down before startup completes, the queue goes away with the instance anyway.

Take a concrete run. A loading screen registers itself, and then, before `onStartupCompleted`, calls the new removal. The call returns true, the queue is empty, and startup runs nothing for it. Today that screen would be called regardless. If the same screen tries to withdraw after startup, the queue field is null, so the call returns false and nothing else happens. With no instance at all, for example after `dispose`, it returns false and reports the non-fatal error, just as adding does.

A test should cover several cases. Withdrawing before startup returns true and the callback is never invoked. A callback added twice and withdrawn once runs zero times. Withdrawing after startup returns false. With three queued callbacks where the first withdraws the second during startup, exactly the first and third run, in that order, without an exception. Withdrawing with no instance returns false and reports the non-fatal error.

@@ -3,7 +3,8 @@
  * creates the instance and sets up helper repositories. finalize then inflates and lays out the
  * main layout at the visible display size, looks up and initializes the sub-views, and registers a
  * second initialization element. onStartupCompleted marks startup done and runs the queued layout
- * callbacks, and dispose tears everything down, including the static context-menu state. In
+ * callbacks that were not withdrawn beforehand, and dispose tears everything down, including the
+ * static context-menu state. In
  * between it switches tabs and routes back-button, options-menu and context-menu events to the
  * current socket view or a registered handler. Many accessors dereference the instance directly,
  * so they assume initialize has run and dispose has not.
@@ -91,7 +92,8 @@
     private ScreenlockView screenlockView;
     private TopAnimatorView topAnimatorView;
     /**
-     * Callbacks wait here until onStartupCompleted; afterwards the list is null and new callbacks
+     * Callbacks wait here until onStartupCompleted, which takes them out one at a time so a pending
+     * one can still be withdrawn while others run; afterwards the list is null and new callbacks
      * run immediately.
      */
     private List<LayoutLoadingCompletedCallback> layoutLoadingCompletedCallbacks;
@@ -133,6 +135,37 @@
         } else {
             layoutLoadingCompletedCallbacks.add(layoutLoadingCompletedCallback);
         }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for onStartupCompleted, so an object that goes
+     * away before startup finishes is neither called nor kept referenced. Every queued occurrence
+     * of the callback is withdrawn. Without an instance a non-fatal error is reported.
+     *
+     * @return True, if the callback was still pending; false if it has already run or is running,
+     * was never added, or there is no instance.
+     */
+    public static boolean removeLayoutLoadingCompletedCallback(LayoutLoadingCompletedCallback layoutLoadingCompletedCallback) {
+        if (instance != null) {
+            return instance.removeLayoutLoadingCompletedCallbackByInstance(layoutLoadingCompletedCallback);
+        } else {
+            ErrorManager.handleInternalNotFatalError(LOG_MODULE, LOG_MESSAGE_ACTIVITY_NOT_RUNNING);
+            return false;
+        }
+    }
+
+    private boolean removeLayoutLoadingCompletedCallbackByInstance(LayoutLoadingCompletedCallback layoutLoadingCompletedCallback) {
+        // Once onStartupCompleted has finished the queue is null and every callback has run.
+        if (layoutLoadingCompletedCallbacks == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        // A callback added twice sits in the queue twice; drop every occurrence.
+        while (layoutLoadingCompletedCallbacks.remove(layoutLoadingCompletedCallback)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public static Bitmap getDefaultContactBitmap() {
@@ -244,13 +277,15 @@
         // directly instead of appended to the list being iterated.
         isInitialized = true;
 
-        for (LayoutLoadingCompletedCallback layoutLoadingCompletedCallback : layoutLoadingCompletedCallbacks) {
+        // Callbacks are taken from the head of the queue one at a time, so a callback that
+        // withdraws a later one keeps it from running and no iterator is disturbed.
+        while (!layoutLoadingCompletedCallbacks.isEmpty()) {
+            LayoutLoadingCompletedCallback layoutLoadingCompletedCallback = layoutLoadingCompletedCallbacks.remove(0);
             layoutLoadingCompletedCallback.handleLayoutLoadingCompleted();
         }
 
-        layoutLoadingCompletedCallbacks.clear();
         // Nulling the list forces later additions onto the immediate path in
-        // addLayoutLoadingCompletedCallbackByInstance.
+        // addLayoutLoadingCompletedCallbackByInstance and makes later removals report false.
         layoutLoadingCompletedCallbacks = null;
 
         // Relies on finalize having set topAnimatorView.
@@ -574,7 +609,8 @@
 
     /**
      * Registered through addLayoutLoadingCompletedCallback and run once onStartupCompleted has
-     * been called.
+     * been called, unless it has been withdrawn before through
+     * removeLayoutLoadingCompletedCallback.
      */
     public interface LayoutLoadingCompletedCallback {
 
